The three tab-count setters repeat the same nested visibility test. A count appears only when it is positive and either status is 4 with assess 2, or the org id is nonzero. Each copy overwrites the caption a second time to get the org id case right. The three calls that reload every caption from the server counts also appear twice. Any change to when counts are shown has to be made in three places and kept in step. The logic should live in one place, and every caption a user sees must stay exactly as it is today.

Today each of the three tab-caption setters, `setUnFinishedNum`, `setFuheNum` and `setPublicNum`, runs the same decision. If `count > 0` it checks whether `PersonalManager` reports status 4 and assess 2. It picks the counted or the plain caption from that. Then a separate `if (orgId != 0)` block overwrites whatever was just chosen with the counted caption. If the count is not positive, it sets the fallback. The only differences between the three are the target text view, the caption source, and the fallback. The fallback is the bare caption for the waiting and recheck tabs and the caption plus "(0)" for the public tab.

The structure makes the rule hard to read. The real rule is a single boolean: the count shows when it is positive and (status is 4 and assess is 2, or orgId is nonzero). It is spread across two sequential ifs, with the second one silently undoing the first. The waiting setter even needs a comment to explain that override. Repeating that three times invites drift: someone who changes the status rule in one setter can easily miss the other two.

There is a second, smaller duplication. The trio of calls that feeds `getFuheCount`, `getUnfinishedCount` and `getPublicCount` into the setters appears both in `initView` and in the `mUiHandler` case for message 1. Both mean "refresh all captions from the server counts", so they belong together.

I plan to pull the visibility rule into one private predicate that returns status 4 with assess 2, or orgId nonzero. A second private helper will take the caption, the count and the fallback text. It returns the caption with the count in brackets when the count is positive and the predicate holds, and the fallback otherwise. Each setter then shrinks to computing its caption string and making a single `setText` call with the right fallback. A third private method will hold the three server-count calls, and both `initView` and the handler will call it.

I considered an alternative: a single setter that takes a tab index and a caption. That would replace the three public setters. I'm rejecting it because the sub-fragments call `setUnFinishedNum`, `setFuheNum` and `setPublicNum` by name on this fragment. Those three public signatures have to stay. Passing the fallback string into the helper, rather than a flag like "show zero", keeps the public tab's "(0)" behaviour explicit at its call site. It also keeps the helper free of tab-specific knowledge.

Behaviour must not change, so I check the cases against the current code. Take count 3, status 1 and orgId 5. Today the waiting setter first sets the plain "待批改作业" because status is not 4. The orgId block then overwrites it with "待批改作业(3)". Under the new form the predicate is true because orgId is nonzero, count is positive, and the result is "待批改作业(3)" directly. Now take count 4, status 2, orgId 0. Today the public setter writes the caption plus "(0)" in the inner else, and the orgId block does not fire. In the new form the predicate is false, so the fallback, the caption plus "(0)", is used. The same input on the recheck tab gives the bare caption in both versions.

Counts of zero or below never show a number in any version. The new helper tests `count > 0` before anything else, so a negative count still falls to the fallback, as the outer else does now. There is no difference in evaluation. The new code asks `PersonalManager` for status and assess only when the count is positive, and the old code also consulted them only inside `count > 0`. With orgId nonzero the old code still read status and assess before the override. The predicate also evaluates the status term first, so the calls into `PersonalManager` happen in the same order. These are plain getters, so I expect no side effects either way.

The final text is now set in one call instead of possibly two. A brief flash of an intermediate caption could never have been visible anyway, because both calls ran synchronously on the UI thread.

The refresh helper is called from the anonymous `Handler` subclass. It reaches the enclosing instance's private method the same way the handler already reaches the setters. Message 1 still refreshes all three captions from the server-provided counts, so the comment above that case stays accurate. In `initView`, only the server-count branch uses the helper. The else branch still computes fuhe and public counts from the homework lists and still leaves the waiting tab alone. The existing comment about that stays true.

Comments need care. The override explanation inside `setUnFinishedNum` and the matching remark in `setFuheNum` describe the two-step overwrite, which no longer exists, so they go. The example in `setPublicNum` about count 4 with status other than 4 and orgId 0 showing "(0)" is still correct, so I keep it beside the single call. The Javadoc of `setUnFinishedNum` states the rule as "positive and either status 4 with assess 2, or orgId nonzero", and that is exactly what the predicate encodes. The sibling Javadocs that refer to it remain true.

The existing callers keep working unchanged. `MainSubOneFragment`, `MainSubTwoFragment` and `MainSubThreeFragment` call the three public setters with a count. `CheckHomeworkManager` sends message 1 through `mHandler` after a null check. None of these signatures or message codes move.

A test should pin the full truth table of each setter. Count 0, count negative, and a positive count should each be checked with status 4/assess 2 true or false and orgId zero or nonzero. For each case it should assert the exact caption, especially that the public tab shows "(0)" where the other two show the bare caption. It should also assert that message 1 to `mHandler` updates all three tabs from the server counts, and that the initial build with `isGetHeadlineDataSucc` false leaves the waiting tab untouched.

@@ -141,9 +141,7 @@
         // In the else branch the waiting tab is not updated, so it keeps the caption from the
         // layout.
         if (CheckHomeworkManager.getInstance().isGetHeadlineDataSucc()) { // 通过服务器获取数量标识
-            setFuheNum(CheckHomeworkManager.getInstance().getFuheCount());
-            setUnFinishedNum(CheckHomeworkManager.getInstance().getUnfinishedCount());
-            setPublicNum(CheckHomeworkManager.getInstance().getPublicCount());
+            refreshTabCounts();
         } else {// 没有通过作业列表获取复批数量和点评数量
             setFuheNum(CheckHomeworkManager.getInstance().getFuheNum(CheckHomeworkManager.getInstance().getListFuhe()));
             setPublicNum(CheckHomeworkManager.getInstance()
@@ -343,9 +341,7 @@
                 // Message 1 refreshes all three captions from the server-provided counts rather
                 // than from the homework lists.
                 case 1:
-                    setFuheNum(CheckHomeworkManager.getInstance().getFuheCount());
-                    setUnFinishedNum(CheckHomeworkManager.getInstance().getUnfinishedCount());
-                    setPublicNum(CheckHomeworkManager.getInstance().getPublicCount());
+                    refreshTabCounts();
                     break;
                 default:
                     break;
@@ -355,28 +351,40 @@
 
 
     /**
+     * Reloads all three tab captions from the server-provided counts held by CheckHomeworkManager.
+     */
+    private void refreshTabCounts() {
+        setFuheNum(CheckHomeworkManager.getInstance().getFuheCount());
+        setUnFinishedNum(CheckHomeworkManager.getInstance().getUnfinishedCount());
+        setPublicNum(CheckHomeworkManager.getInstance().getPublicCount());
+    }
+
+    /**
+     * Counts are shown when status is 4 with assess 2, or when orgId is nonzero.
+     */
+    private boolean isCountVisible() {
+        return (PersonalManager.getInstance().getStatus() == 4 && PersonalManager.getInstance().getAssess() == 2)
+                || orgId != 0;
+    }
+
+    /**
+     * Returns the caption with the count in brackets when the count is positive and visible,
+     * otherwise the given fallback text.
+     */
+    private String tabCaption(String caption, int count, String fallback) {
+        if (count > 0 && isCountVisible()) {
+            return caption + "(" + count + ")";
+        }
+        return fallback;
+    }
+
+    /**
      * The count is appended only when it is positive and either status is 4 with assess 2, or
      * orgId is nonzero; otherwise the plain caption is shown.
      */
     public void setUnFinishedNum(int count) {
         String text1 = "待批改作业";
-
-        if (count > 0) {
-            if (PersonalManager.getInstance().getStatus() == 4 && PersonalManager.getInstance().getAssess() == 2) {
-                mTvTabs[0].setText(text1 + "(" + count + ")");
-            } else {
-
-                mTvTabs[0].setText(text1);
-            }
-            // This check runs last, so a nonzero orgId overrides the plain caption set just above:
-            // count 3 with status 1 and orgId 5 still shows "(3)".
-            if (orgId != 0) {
-                mTvTabs[0].setText(text1 + "(" + count + ")");
-            }
-        } else {
-
-            mTvTabs[0].setText(text1);
-        }
+        mTvTabs[0].setText(tabCaption(text1, count, text1));
     }
 
     /**
@@ -385,21 +393,7 @@
      */
     public void setFuheNum(int count) {
         String text = CommonUtils.getString(R.string.kk_main_homework_recheck);
-        if (count > 0) {
-            if (PersonalManager.getInstance().getStatus() == 4 && PersonalManager.getInstance().getAssess() == 2) {
-                mTvTabs[2].setText(text + "(" + count + ")");
-            } else {
-                mTvTabs[2].setText(text);
-
-            }
-            // As in setUnFinishedNum, a nonzero orgId overrides the plain caption chosen above.
-            if (orgId != 0) {
-                mTvTabs[2].setText(text + "(" + count + ")");
-            }
-        } else {
-
-            mTvTabs[2].setText(text);
-        }
+        mTvTabs[2].setText(tabCaption(text, count, text));
     }
 
     /**
@@ -408,22 +402,9 @@
      */
     public void setPublicNum(int count) {
         String text = CommonUtils.getString(R.string.kk_main_homework_public);
-        if (count > 0) {
-            if (PersonalManager.getInstance().getStatus() == 4 && PersonalManager.getInstance().getAssess() == 2) {
-                mTvTabs[1].setText(text + "(" + count + ")");
-            } else {
-                // For example, count 4 with status other than 4 and orgId 0 shows the caption plus
-                // "(0)", not the real count.
-                mTvTabs[1].setText(text + "(0)");
-
-            }
-            if (orgId != 0) {
-                mTvTabs[1].setText(text + "(" + count + ")");
-            }
-        } else {
-
-            mTvTabs[1].setText(text + "(0)");
-        }
+        // For example, count 4 with status other than 4 and orgId 0 shows the caption plus "(0)",
+        // not the real count.
+        mTvTabs[1].setText(tabCaption(text, count, text + "(0)"));
 
     }
 
